On the smart-home tab, creating a new automation always takes two steps. The add button opens a menu, and the user picks scene, timing, trigger or multi control, even when the matching page is already open below.

Please add a shortcut: a long press on the add button goes straight to the editor for the tab currently selected, and does not open the menu. It should still pick the right editor after the screen has been recreated. While the no-device prompt replaces the automation area, holding the button should keep opening the menu. A normal tap stays as it is.

The add button has a single behaviour today. It gets this fragment as its click listener, a click ends in the popup, and the popup's item index decides which activity starts: 0 is AddSceneActivity, 1 is AddTimingActivity, 2 is AddTriggerActivity and 3 is AddControlActivity. Nothing in that path knows which automation tab the user is on, so somebody looking at the trigger page still has to say "trigger" again in the menu.

The information for a shortcut is nearly all there. The tab bar reports each change to onTabSelected with the new position, and that position indexes childFragments, whose slot order is scenes, timing, trigger, multi control. The popup's positions use the same order. One integer can therefore name a tab, a child page and an editor, and no mapping table between them is needed. What is missing is that the position is used for the page swap and then forgotten.

So I remember it. A selectedTab field starts at 0, which fits the first load, where the container is probably filled with the scene page showing. onTabSelected stores the new position right after the page swap. The long press picks its editor from that field and nothing else, which keeps the gesture handler trivial.

I could instead work out the page at the moment of the press by asking each child whether it is hidden, and drop the field. I prefer the field for ordinary use because replaceFragment probably goes through a fragment transaction, and its result may lag slightly behind the tab tap. The position handed to the listener is right immediately. Asking the tab bar for its current position would be another route, but I have no established accessor for that here and do not want to lean on a guess.

Recreation is the case where the field alone is not enough. When the children are recovered, the fragment looks up the four existing instances instead of building new ones, and a fresh field would say 0 whatever page comes back. In that branch I seed selectedTab from the first child that is not hidden. If the hidden flags come back as true, true, false, true, the loop stops at index 2 and the shortcut opens the trigger editor; without the seeding it would open the scene editor over a trigger page. The loop skips a null slot, because a lookup that finds nothing should not turn into a crash during view setup. If no child qualifies, the field keeps the value it had.

The seeding runs before the tab listener is attached. If the tab bar restores its own selection later and reports it, onTabSelected overwrites the seeded value with the reported one. Whether the bar does that still has to be checked, but both outcomes leave a usable position, and the page that is really on display is the sensible reference when nothing has been reported.

The chain that turns a position into an activity currently sits inside the popup's anonymous listener, where the long press cannot reach it. I move it into a private openEditor method and let the popup callback call that. Copying the four branches would work too, but then a change to the order would have to be made twice, and the two gestures could drift apart. The conditions and targets stay the same, so choosing item 1 in the menu still starts AddTimingActivity, and a position outside 0 to 3 still starts nothing.

The no-device state needs a decision. When there are no devices, the automation area is hidden in favour of the prompt, so there is no tab on display for the shortcut to refer to, and opening an editor for an invisible selection would be surprising. The handler checks the visibility of automationLayout first and returns false if it is not showing. On Android an unhandled long press is followed by the normal click when the finger lifts, so the user gets the menu, just as holding the button does today.

When the automation area is showing, the handler returns true. That matters as much as starting the activity: a handled long press suppresses the click, so the popup does not also open behind the editor. It also gives the platform's usual haptic feedback without any extra call. The one visible difference for existing users is that holding the button with the automation area on screen no longer ends in the menu, which is exactly the request.

Take the trigger tab as a concrete input. Under the present lines, switching to it calls onTabSelected with position 2 and swaps the pages; holding the add button then ends as a plain click, the popup opens, and only choosing item 2 starts AddTriggerActivity. Under the new lines the same switch also sets selectedTab to 2, and the hold calls openEditor(2), which starts AddTriggerActivity at once. If the user never touches the tabs after a first load, selectedTab is 0 and the hold starts AddSceneActivity.

Callers should not notice anything else. MainActivity creates the fragment with its no-argument constructor and finds it by class, and an existing test reaches the trigger page through findChildFragment; neither the constructor nor the children change, and the new members are all private. The comment at the top of the file describes the add button as opening a popup, so it gains the long press, otherwise it would describe only half of the button.

A test should pin the pairing for all four tabs: select each one, long press the add button, and expect the matching editor activity and no popup. It should then repeat one non-zero tab after recreating the host, since that is where a forgotten seed would silently fall back to scenes. A third case hides the automation area and checks that performLongClick starts no editor, and that a following click still shows the menu. A last one chooses each menu item after a normal tap, to hold the moved chain to its four existing targets.

@@ -5,7 +5,8 @@
  * first record load, fills the greeting and picks between the automation area and the empty-device
  * prompt. Main-thread EventBus handlers keep these parts current: account changes redo the
  * greeting, device changes redo the empty check, and record events replace or prepend alarm
- * entries. The add button opens a popup whose item index picks which editor activity starts.
+ * entries. The add button opens a popup whose item index picks which editor activity starts; a
+ * long press on it skips the popup and starts the editor that belongs to the selected tab.
  */
 package com.elralio.smarthome.ui.main;
 
@@ -64,6 +65,11 @@
      * tab position, so it must stay in step with the addTab order in initView.
      */
     private BaseStackFragment[] childFragments = new BaseStackFragment[4];
+    /**
+     * Position of the tab whose page is shown, in childFragments order. onTabSelected keeps it
+     * current, and initView seeds it when the children are recovered.
+     */
+    private int selectedTab = 0;
 
     /**
      * Reads the shared device cache and shows exactly one of the two layouts; runs from initData
@@ -86,15 +92,7 @@
             addActionMenu = new ActionPopup(fragmentManager, new ActionPopup.OnActionSelectedListener() {
                 @Override
                 public void onActionSelected(int position) {
-                    if (position == 0) {
-                        startActivity(new Intent(fragmentManager, AddSceneActivity.class));
-                    } else if (position == 1) {
-                        startActivity(new Intent(fragmentManager, AddTimingActivity.class));
-                    } else if (position == 2) {
-                        startActivity(new Intent(fragmentManager, AddTriggerActivity.class));
-                    } else if (position == 3){
-                        startActivity(new Intent(fragmentManager, AddControlActivity.class));
-                    }
+                    openEditor(position);
                 }
             });
         }
@@ -229,6 +227,14 @@
             childFragments[1] = findChildFragment(TimingFragment.class);
             childFragments[2] = findChildFragment(TriggerFragment.class);
             childFragments[3] = findChildFragment(MultiControlFragment2.class);
+            // The tab listener is not attached yet, so the selected position is taken from the
+            // recovered page that is not hidden.
+            for (int i = 0; i < childFragments.length; i++) {
+                if (childFragments[i] != null && !childFragments[i].isHidden()) {
+                    selectedTab = i;
+                    break;
+                }
+            }
         }
 
         tabBar = rootView.findViewById(R.id.tabbar);
@@ -244,6 +250,7 @@
                 // Both positions index childFragments, so the shown page is the new tab's child
                 // and the previous tab's child is the one replaced.
                 replaceFragment(childFragments[position], childFragments[prePosition]);
+                selectedTab = position;
             }
 
             @Override
@@ -259,6 +266,12 @@
 
         addButton = rootView.findViewById(R.id.btn_add);
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openEditorForSelectedTab();
+            }
+        });
     }
 
     @Override
@@ -286,4 +299,33 @@
             startActivity(new Intent(fragmentManager, AddDeviceActivity.class));
         }
     }
+
+    /**
+     * Long-press shortcut of the add button. Returns false while the automation area is hidden,
+     * so the press goes on as a normal click and opens the menu; returning true keeps the menu
+     * closed.
+     */
+    private boolean openEditorForSelectedTab() {
+        if (automationLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        openEditor(selectedTab);
+        return true;
+    }
+
+    /**
+     * Starts the editor for a position in the scene, timing, trigger, control order shared by the
+     * tabs and the add menu; any other position starts nothing.
+     */
+    private void openEditor(int position) {
+        if (position == 0) {
+            startActivity(new Intent(fragmentManager, AddSceneActivity.class));
+        } else if (position == 1) {
+            startActivity(new Intent(fragmentManager, AddTimingActivity.class));
+        } else if (position == 2) {
+            startActivity(new Intent(fragmentManager, AddTriggerActivity.class));
+        } else if (position == 3) {
+            startActivity(new Intent(fragmentManager, AddControlActivity.class));
+        }
+    }
 }
